A SegmentedButtonLambda can be built with a selector that does not match its scope or its onClick. Nothing notices at construction. The mismatch only shows up later, when recomposition invokes the lambda and one of the casts fails with a bare ClassCastException, far from the code that built it. Callers also have to remember that 0 means multi-choice.

I want two things. A mismatched lambda should be rejected as soon as it is built, with a message that names the problem. Callers should also have a typed way to build each variant, so the compiler catches a wrong pairing.

Today the class stores everything it is given and decides only inside invoke which SegmentedButton overload to call. Selector 0 casts scope to MultiChoiceSegmentedButtonRowScope and onClick to Function1. Every other selector casts them to SingleChoiceSegmentedButtonRowScope and Function0. onClick is typed as plain Function and scope as RowScope, so the constructor accepts any combination. The comment in case 0 already says so: the casts throw ClassCastException if the values don't fit.

That failure is late and vague. The object is built in one place and invoked in another, from a Composer during recomposition. Each later invocation replays the same final fields, so a bad instance fails every time it is invoked. The stack trace points at invoke, not at whoever paired a single-choice scope with selector 0. The magic number adds to the trouble: nothing in the class names 0 as multi-choice except a line comment.

Take an example. The scope is a SingleChoiceSegmentedButtonRowScope, onClick is a Function0, and selector is 0. Construction succeeds today. The first invoke throws ClassCastException on the scope cast. With my change the constructor throws IllegalArgumentException. Its message says that selector 0 picks the multi-choice overload, which needs a MultiChoiceSegmentedButtonRowScope, and it names the scope's actual class. Now take selector 2 with the same scope and onClick. Today that works through the default branch, and it keeps working, because the check treats every non-zero selector as single-choice, exactly as the switch does.

I want the check in the constructor itself, not in new factories alone. Existing callers go through the sixteen-argument constructor and keep doing so. If only the factories validated, those callers would get no benefit. The check runs before any field is assigned, so no half-built object exists. It lives in a private static helper that mirrors the two branches of invoke.

I considered rejecting selectors other than 0 and 1. That would break callers that pass some other non-zero value today and rightly get the single-choice button. So the new constants, MULTI_CHOICE at 0 and SINGLE_CHOICE at 1, document the canonical values without narrowing what the constructor accepts.

Nulls need care. A Java cast of null succeeds, so today a null scope or null onClick passes the casts in invoke, and whatever happens next happens inside SegmentedButton. If my check used a bare instanceof, null would fail it and become a new IllegalArgumentException. That would be a behaviour change the task does not ask for. The check therefore only rejects non-null values of the wrong type, which keeps it exactly as strict as the casts it moves forward.

The typed construction path consists of two static factories, multiChoice and singleChoice. They take MultiChoiceSegmentedButtonRowScope with Function1, and SingleChoiceSegmentedButtonRowScope with Function0. Both scope interfaces extend RowScope and both function types are Functions, so each factory forwards straight to the constructor with the matching constant. A caller using them cannot express a mismatch at all, and the constructor check passes trivially. The argument order otherwise follows the constructor, minus the selector, so switching a call site over is mechanical.

The comments have to follow the change. The header claims the selector chooses between the overloads, which stays true, but it should also say that a mismatch is rejected when the object is built. The case 0 comment about casts throwing ClassCastException becomes false for any value that passed the constructor, so it needs to say that the casts are now known to succeed. The line comment on selector should refer to the constants rather than a bare 0. In the switch, case 0 becomes case MULTI_CHOICE. That is a compile-time constant with the same value, so the branching is unchanged.

The invoke bodies stay identical. They make the same SegmentedButton calls with the same masks, the force bit is still OR-ed into changedFlags, and Unit.INSTANCE is still returned. The public fields keep their names and types, and the constructor keeps its signature. Only mismatched construction behaves differently, and it moves from a deferred ClassCastException to an immediate IllegalArgumentException.

A test should cover each branch of the check. Build a multi-choice scope with a Function1 under selector 0, and a single-choice scope with a Function0 under selectors 1 and 2; each should construct. Then pair a single-choice scope with selector 0, and a Function1 with selector 1; each should throw IllegalArgumentException whose message names the offending class. A further test should show that null scope and null onClick still construct under both selectors. Finally, the factories should produce instances whose selector equals MULTI_CHOICE and SINGLE_CHOICE respectively.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a Material 3 SegmentedButton call and, when invoked with a Composer,
  * repeats that call with the same values. The selector chooses between the multi-choice and
- * single-choice overloads. The second invoke argument is ignored; the stored change masks are used
+ * single-choice overloads; a scope or onClick that does not fit the chosen overload is rejected when
+ * the object is built rather than when it is invoked. The second invoke argument is ignored; the
+ * stored change masks are used
  * instead. All fields are final, so each invocation replays identical arguments.
  */
 package unnamed;
@@ -26,7 +28,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SegmentedButtonLambda implements Function2 {
-    // 0 = multi-choice button, otherwise single-choice button
+    /** Selector value for the multi-choice overload. */
+    public static final int MULTI_CHOICE = 0;
+    /** Selector value for the single-choice overload; any other non-zero selector acts the same. */
+    public static final int SINGLE_CHOICE = 1;
+
+    // MULTI_CHOICE = multi-choice button, otherwise single-choice button
     public final int selector;
     public final RowScope scope;
     public final boolean checked;
@@ -53,6 +60,7 @@
     public final int defaultFlags;
 
     public SegmentedButtonLambda(final RowScope scope, final boolean checked, final Function onClick, final Shape shape, final Modifier modifier, final boolean enabled, final SegmentedButtonColors colors, final BorderStroke border, final PaddingValues contentPadding, final MutableInteractionSource interactionSource, final Function2 icon, final Function2 content, final int changedFlags, final int changedFlags1, final int defaultFlags, final int selector) {
+        checkOverload(scope, onClick, selector);
         this.selector = selector;
         this.scope = scope;
         this.checked = checked;
@@ -71,18 +79,51 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Builds a replay of the multi-choice SegmentedButton; the types rule out a mismatched pairing. */
+    public static SegmentedButtonLambda multiChoice(final MultiChoiceSegmentedButtonRowScope scope, final boolean checked, final Function1 onClick, final Shape shape, final Modifier modifier, final boolean enabled, final SegmentedButtonColors colors, final BorderStroke border, final PaddingValues contentPadding, final MutableInteractionSource interactionSource, final Function2 icon, final Function2 content, final int changedFlags, final int changedFlags1, final int defaultFlags) {
+        return new SegmentedButtonLambda(scope, checked, onClick, shape, modifier, enabled, colors, border, contentPadding, interactionSource, icon, content, changedFlags, changedFlags1, defaultFlags, MULTI_CHOICE);
+    }
+
+    /** Builds a replay of the single-choice SegmentedButton; the types rule out a mismatched pairing. */
+    public static SegmentedButtonLambda singleChoice(final SingleChoiceSegmentedButtonRowScope scope, final boolean checked, final Function0 onClick, final Shape shape, final Modifier modifier, final boolean enabled, final SegmentedButtonColors colors, final BorderStroke border, final PaddingValues contentPadding, final MutableInteractionSource interactionSource, final Function2 icon, final Function2 content, final int changedFlags, final int changedFlags1, final int defaultFlags) {
+        return new SegmentedButtonLambda(scope, checked, onClick, shape, modifier, enabled, colors, border, contentPadding, interactionSource, icon, content, changedFlags, changedFlags1, defaultFlags, SINGLE_CHOICE);
+    }
+
+    /**
+     * Applies the same type rules as the casts in invoke, so a mismatch fails here instead of at
+     * recomposition. Null passes, as it does through a cast.
+     */
+    private static void checkOverload(final RowScope scope, final Function onClick, final int selector) {
+        if (selector == MULTI_CHOICE) {
+            if (scope != null && !(scope instanceof MultiChoiceSegmentedButtonRowScope)) {
+                throw new IllegalArgumentException("selector " + selector + " picks the multi-choice SegmentedButton, which needs a MultiChoiceSegmentedButtonRowScope, but scope is " + scope.getClass().getName());
+            }
+            if (onClick != null && !(onClick instanceof Function1)) {
+                throw new IllegalArgumentException("selector " + selector + " picks the multi-choice SegmentedButton, which needs a Function1 onClick, but onClick is " + onClick.getClass().getName());
+            }
+        } else {
+            if (scope != null && !(scope instanceof SingleChoiceSegmentedButtonRowScope)) {
+                throw new IllegalArgumentException("selector " + selector + " picks the single-choice SegmentedButton, which needs a SingleChoiceSegmentedButtonRowScope, but scope is " + scope.getClass().getName());
+            }
+            if (onClick != null && !(onClick instanceof Function0)) {
+                throw new IllegalArgumentException("selector " + selector + " picks the single-choice SegmentedButton, which needs a Function0 onClick, but onClick is " + onClick.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         switch (this.selector) {
-            case 0:
-                // The scope and onClick casts throw ClassCastException if they don't fit the
-                // multi-choice overload. OR-ing 1 into the first mask sets Compose's force bit, so
-                // the replayed call recomposes instead of skipping.
+            case MULTI_CHOICE:
+                // The constructor has checked that scope and onClick fit the multi-choice
+                // overload, so these casts succeed. OR-ing 1 into the first mask sets Compose's
+                // force bit, so the replayed call recomposes instead of skipping.
                 SegmentedButtonKt.SegmentedButton((MultiChoiceSegmentedButtonRowScope)this.scope, this.checked, (Function1)this.onClick, this.shape, this.modifier, this.enabled, this.colors, this.border, this.contentPadding, this.interactionSource, this.icon, this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
                 // Kotlin's Unit stands for a void result, since Function2 must return an Object.
                 return Unit.INSTANCE;
             default:
-                // Same call for the single-choice overload, reached by any selector except 0.
+                // Same call for the single-choice overload, reached by any selector except
+                // MULTI_CHOICE; the constructor has checked that these casts succeed.
                 SegmentedButtonKt.SegmentedButton((SingleChoiceSegmentedButtonRowScope)this.scope, this.checked, (Function0)this.onClick, this.shape, this.modifier, this.enabled, this.colors, this.border, this.contentPadding, this.interactionSource, this.icon, this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
                 return Unit.INSTANCE;
 
